Renaming a domain that has already been saved does not rename its file. The next save writes the new domain name into the old file, so a domain called "Friends" can live on in a file named after "Family". The file list and the subtitle then disagree with the domain, and a later domain that takes the old name can clash with that file.

After a rename, saving should write the domain to a file named after its new name, in the same storage, and remove the previous file only once the new one is fully written. If the new name belongs to an existing domain file, the user should be asked before it is overwritten.

Saving an unrenamed domain, saving a new domain and duplicating a domain keep working as they do today.

Today okClicked has two paths. A domain with no savedFileName is treated as new. Its name is checked against the "Existing names" list from the intent, and it is written to a private file built by Helpers.getDomainFileName from the domain name plus a suffix. Any domain that already has a savedFileName goes straight to processSave(savedFileName, isPrivateSaved). The comment on case 207 in processCommandOk states the consequence openly: renaming a saved domain keeps savedFileName, so the next OK rewrites the same file with the new name inside. Say a domain was opened from "Family-Dmn.txt" in private storage and renamed to "Friends". Pressing OK writes a DOMN line carrying "Friends" into Family-Dmn.txt, and the subtitle keeps showing Family-Dmn.txt. The file name now describes nothing.

I want a rename to be detectable without new saved state, because onSaveInstanceState and onCreate already carry everything needed. oldDomain is the domain as received or as last saved. For a domain that has a savedFileName, its domainInfo.domainName is the name that file was written with. So a pending rename is simply savedFileName != null with a domain name that differs from oldDomain's. Renaming sets isInitialModified, so "Old domain" survives re-creation and the check still holds after a rotation. A duplicate (case 209) clears savedFileName, so it never counts as a rename. Renaming back to the original name makes the check false again, and the old file is then rewritten in place as before. After each successful save oldDomain is re-cloned, which clears the condition.

For the rename path I reuse the new-domain naming: the domain name plus Settings.ptr.stringTexts[4], or "-Dmn" when Settings.ptr is null, passed through Helpers.getDomainFileName. I pull that expression into one small helper so both paths build names the same way. Unlike a new domain, a renamed one stays in its current storage, isPrivateSaved. Moving a user's non-private file into private storage is not what anyone asked for. With Settings.ptr null, "Friends" probably maps to "Friends-Dmn.txt" in private storage.

Deleting the previous file must wait until the new file is complete. Otherwise a failed openWrite would leave the user with no file at all. So processSave has to report whether it wrote anything. I change its return type from void to boolean. That is compatible with callers that use it as a statement, such as the file format test that calls processSave("Family-Dmn.txt", true) and then compares screen.domain. While doing that I split the actual writing into its own method. It opens the TextFile, stamps domainInfo.time only after openWrite succeeds as today, writes the DOMN, CATS, ITLT/EXLT, ITEM and ENDL/ENDD lines unchanged, and reports success. processSave keeps the surrounding bookkeeping: the "saveFile null" and "echec save domain" failures, the toast, setResult(RESULT_OK), savedFileName, isPrivateSaved, isInitialModified, the new oldDomain baseline, the title and the enabling refresh. The file layout stays exactly the same, since saved files and the reader depend on it.

On top of that sits a replacing save. It remembers the current savedFileName and isPrivateSaved, calls processSave with the new name, and deletes the previous file only if that call succeeded. It skips the deletion when there was no previous file, which covers new domains, or when the name and storage are the same. If the delete fails, the new file is already the saved one, so I log it with Debug.error and report it through showRequestFailure. Leaving two domain files behind silently would be worse.

Clashes need care. The edit box opened by updateName receives the existing names and probably refuses them already. But the "Existing names" extra is read once from the intent and goes stale within a session. If a domain is renamed from A to B and saved, A's file is gone yet still listed. Renaming back to A would then ask to overwrite a file that no longer exists. So the rename path checks that the name is listed, that getPrefixedFileName maps it to a file, that the file is not our own current file, and that it still exists on disk. Only then does it show the confirm dialog 210 with R.string.confirm_overwrite. The prefix handling matches onDialogOk: strip one character, and "L" means private.

Case 210 in onDialogOk now goes through the replacing save instead of calling processSave directly. For a new domain nothing changes, because savedFileName is null and there is nothing to delete. For a renamed domain, the chosen existing file is overwritten and the previous file is removed afterwards. The previous file cannot be the overwritten one, because the existence check excludes our own file.

One more clash remains. The derived file name might already exist in the target storage without being a known domain. This matters mostly for non-private storage, where getDomainFileName probably does not look. Overwriting such a file without asking would be wrong, and dialog 210 cannot name it because it resolves targets through the domains list. In that case I fall back to the old behaviour and save into the current file. The domain is still saved, nothing foreign is destroyed, and this never loses data. If the derived name equals savedFileName, the replacing save runs and simply rewrites in place.

Other approaches are possible. I could rename the existing file with File.renameTo at the moment of the rename command. But that touches disk for a change the user may still cancel, and cancelChanges just finishes. Keeping the decision in okClicked means a rename that is never confirmed leaves the files alone. I could also store a separate "original file name" field. That would need new bundle keys and would duplicate what oldDomain already tells us.

The comments need mending. The class header gains a sentence about saving after a rename. The oldDomain javadoc notes that its name also identifies a pending rename. The okClicked comment describes the third path. The case 207 comment no longer claims the same file is rewritten.

Callers that start this activity see nothing new in the intent contract. RESULT_OK is still set by a successful save, so the files screen probably refreshes and shows the new file name instead of the old one. A test that edits categories or lists and saves keeps savedFileName "Family-Dmn.txt", because no rename is pending.

Tests should pin down these cases. First, rename a saved "Family" to "Friends" and press OK: savedFileName becomes the derived "Friends" file, that file exists and parses back equal to domain, and Family-Dmn.txt is gone. Second, rename and then rename back: the same file is rewritten and nothing is deleted. Third, duplicate a saved domain and save it: the original file remains. Fourth, when the write fails, the old file is untouched and savedFileName is unchanged. Fifth, a stale name whose file no longer exists must not trigger the overwrite dialog.

@@ -6,7 +6,8 @@
  * answers come back through processCommandOk by numeric id. New lists are edited in a child
  * activity, whose returned domain arrives in onActivityResult under request 202. The activity
  * result is RESULT_OK after a successful save, or on re-creation once state marked as changed was
- * saved.
+ * saved. A saved domain renamed since its last save is written to a file named after its new name,
+ * in the same storage, and its previous file is removed only once the new file is written.
  */
 package symeto.schikzal.central;
 
@@ -64,7 +65,8 @@
 	 */
 	public boolean isPrivateSaved;
 	/**
-	 * Baseline for isModified: the domain as received, or as last saved.
+	 * Baseline for isModified: the domain as received, or as last saved. While savedFileName is set,
+	 * its name is the name that file was written with, which tells a pending rename apart.
 	 */
 	public Domain oldDomain;
 
@@ -205,7 +207,9 @@
 	{
 		// New domains check the name against existing domain files: a clash asks to overwrite
 		// (dialog 210); otherwise a private file is named from the domain name plus a suffix from
-		// Settings, or "-Dmn" when Settings.ptr is null.
+		// Settings, or "-Dmn" when Settings.ptr is null. A saved domain renamed since its last
+		// save is named the same way but keeps its storage, and drops its previous file once the
+		// new one is written.
 		final boolean isNew = (savedFileName == null);
 		clearSelection(true);
 
@@ -219,13 +223,36 @@
 			}
 			else
 			{
-				final String fileName = Helpers.getDomainFileName(this, domain.domainInfo.domainName + (Settings.ptr != null ? Settings.ptr.stringTexts[4] : "-Dmn"));
+				final String fileName = getNewDomainFileName();
 				processSave(fileName, true/*isPrivate*/);
 			}
 		}
+		else if (isRenamedSinceSave())
+		{
+			if (isExistingDomainFile(domain.domainInfo.domainName))
+			{
+				ConfirmFragment.showConfirm(this, R.string.confirm_overwrite, 210);
+			}
+			else
+			{
+				final String fileName = getNewDomainFileName();
+				File target = Helpers.getExternalFile(this, fileName, isPrivateSaved);
+				if (fileName.equals(savedFileName) || ((target != null) && !target.exists()))
+				{
+					replaceSavedFile(fileName, isPrivateSaved);
+				}
+				else
+				{
+					// A file with that name exists but is no known domain: keep the current file
+					// rather than overwrite a foreign one without asking.
+					Debug.error("DomainActivity okClicked rename target exists " + fileName);
+					processSave(savedFileName, isPrivateSaved);
+				}
+			}
+		}
 		else
 		{
-			// Already saved: overwrite the same file in the same storage.
+			// Already saved under the same name: overwrite the same file in the same storage.
 			processSave(savedFileName, isPrivateSaved);
 		}
 	}
@@ -246,7 +273,9 @@
 
 				if (saveFileName != null)
 				{
-					processSave(saveFileName, isPrivate);
+					// A renamed saved domain also drops its previous file once the overwrite
+					// succeeded; a new domain has no previous file to drop.
+					replaceSavedFile(saveFileName, isPrivate);
 				}
 				else
 				{
@@ -260,89 +289,96 @@
 		}
 	}
 
-	public final void processSave(final String saveFileName, final boolean isPrivate)
+	/**
+	 * Writes the domain to saveFileName in the given storage. On success that file becomes the
+	 * saved file and the domain the new baseline; returns whether the file was written.
+	 */
+	public final boolean processSave(final String saveFileName, final boolean isPrivate)
 	{
 		File saveFile = Helpers.getExternalFile(this, saveFileName, isPrivate);
-		if (saveFile != null)
-		{
-			boolean allSuccess = false;
-			TextFile file = new TextFile(saveFile);
-			if (file.openWrite())
-			{
-				// The save time is also stored in the domain, so the baseline cloned after saving
-				// equals the working copy.
-				int now = LocalCalendar.getMinutesNow();
-				domain.domainInfo.time = now;
-				// Layout: a DOMN header with name, options and time in minutes; a CATS line; each
-				// items list as ITLT header, one ITEM line per item, comments, ENDL; each excludes
-				// list as EXLT, ITEM lines, comments, ENDL; then domain comments and ENDD.
-				file.wrt.println("DOMN ;<SCHIKZAL>;" + domain.domainInfo.domainName + ';' + domain.domainInfo.options + ';' + now + ';');
-
-				StringBuilder cats = new StringBuilder("CATS ;");
-				for (String cat : domain.domainInfo.categories)
-				{
-					cats.append(cat);
-					cats.append(';');
-				}
-				file.wrt.println(cats.toString());
-
-				for (ItemsList list : domain.itemsLists)
-				{
-					file.wrt.println("ITLT ;" + list.name + ';' + list.category + ';' + list.listOptions + ';');
-					for (Item item : list.list)
-					{
-						file.wrt.println(item.itemLine("ITEM ", ';'));
-					}
-					Helpers.writeComments(file, list.comments);
-					file.wrt.println("ENDL ;");
-				}
-
-				for (ExcludesList list : domain.excludesLists)
-				{
-					file.wrt.println("EXLT ;" + list.name + ';');
-					for (ExcludeItem excl : list.list)
-					{
-						file.wrt.println(excl.excludeLine("ITEM ", ';'));
-					}
-					Helpers.writeComments(file, list.comments);
-					file.wrt.println("ENDL ;");
-				}
-
-				Helpers.writeComments(file, domain.domainInfo.comments);
-				file.wrt.println("ENDD ;");
-				file.endWrite();
-				allSuccess = true;
-			}
-			else
-			{
-				Debug.error("SaveRestore save echec open fileName " + file.getName());
-			}
-
-			if (!allSuccess)
-			{
-				showRequestFailure("echec save domain");
-			}
-			else
-			{
-				String msg = getString(R.string.save_success);
-				showToast(Helpers.getIconedFileMsg(this, msg, saveFileName, isPrivate));
-				// The save is reported to the caller even if the user later leaves by cancelling.
-				setResult(RESULT_OK);
-
-				savedFileName = saveFileName;
-				isPrivateSaved = isPrivate;
-
-				isInitialModified = true;
-				// New baseline: isModified now stays false until the next edit.
-				oldDomain = domain.cloneDomain();
-				setPanelTitle();
-				callUpdateControlsEnabling(true);
-			}
-		}
-		else
+		if (saveFile == null)
 		{
 			showRequestFailure("saveFile null");
-		}
+			return false;
+		}
+
+		if (!writeDomainFile(saveFile))
+		{
+			showRequestFailure("echec save domain");
+			return false;
+		}
+
+		String msg = getString(R.string.save_success);
+		showToast(Helpers.getIconedFileMsg(this, msg, saveFileName, isPrivate));
+		// The save is reported to the caller even if the user later leaves by cancelling.
+		setResult(RESULT_OK);
+
+		savedFileName = saveFileName;
+		isPrivateSaved = isPrivate;
+
+		isInitialModified = true;
+		// New baseline: isModified and isRenamedSinceSave now stay false until the next edit.
+		oldDomain = domain.cloneDomain();
+		setPanelTitle();
+		callUpdateControlsEnabling(true);
+		return true;
+	}
+
+	/**
+	 * Writes the whole domain into saveFile; returns false when the file cannot be opened.
+	 */
+	private boolean writeDomainFile(final File saveFile)
+	{
+		TextFile file = new TextFile(saveFile);
+		if (!file.openWrite())
+		{
+			Debug.error("SaveRestore save echec open fileName " + file.getName());
+			return false;
+		}
+
+		// The save time is also stored in the domain, so the baseline cloned after saving
+		// equals the working copy.
+		int now = LocalCalendar.getMinutesNow();
+		domain.domainInfo.time = now;
+		// Layout: a DOMN header with name, options and time in minutes; a CATS line; each
+		// items list as ITLT header, one ITEM line per item, comments, ENDL; each excludes
+		// list as EXLT, ITEM lines, comments, ENDL; then domain comments and ENDD.
+		file.wrt.println("DOMN ;<SCHIKZAL>;" + domain.domainInfo.domainName + ';' + domain.domainInfo.options + ';' + now + ';');
+
+		StringBuilder cats = new StringBuilder("CATS ;");
+		for (String cat : domain.domainInfo.categories)
+		{
+			cats.append(cat);
+			cats.append(';');
+		}
+		file.wrt.println(cats.toString());
+
+		for (ItemsList list : domain.itemsLists)
+		{
+			file.wrt.println("ITLT ;" + list.name + ';' + list.category + ';' + list.listOptions + ';');
+			for (Item item : list.list)
+			{
+				file.wrt.println(item.itemLine("ITEM ", ';'));
+			}
+			Helpers.writeComments(file, list.comments);
+			file.wrt.println("ENDL ;");
+		}
+
+		for (ExcludesList list : domain.excludesLists)
+		{
+			file.wrt.println("EXLT ;" + list.name + ';');
+			for (ExcludeItem excl : list.list)
+			{
+				file.wrt.println(excl.excludeLine("ITEM ", ';'));
+			}
+			Helpers.writeComments(file, list.comments);
+			file.wrt.println("ENDL ;");
+		}
+
+		Helpers.writeComments(file, domain.domainInfo.comments);
+		file.wrt.println("ENDD ;");
+		file.endWrite();
+		return true;
 	}
 
 	@Override
@@ -564,8 +600,9 @@
 			case 209 :
 				// a duplicate is not yet saved; continues like a rename
 				savedFileName = null;
-			// Renaming a saved domain keeps savedFileName, so the next OK rewrites the same file
-			// with the new name inside, whereas a duplicate takes the new-file path.
+			// Renaming a saved domain keeps savedFileName until the next OK, which saves under a
+			// file named after the new name and then removes the old file; a duplicate takes the
+			// new-file path and leaves the original file alone.
 			case 207 :
 				domain.domainInfo.domainName = (String)obj;
 				isInitialModified = true;
@@ -663,4 +700,73 @@
 		String newname = (randomName ? Util.getDefaultName(name, new TreeSet<String>(existingNames != null ? Arrays.asList(existingNames) : null)) : name);
 		SimpleEditCommand.showEditBox(this, cmdId, 1, newname, questId, existingNames, true);
 	}
+
+	/**
+	 * Whether the domain has a saved file but its name differs from the one that file was written
+	 * with.
+	 */
+	public final boolean isRenamedSinceSave()
+	{
+		return (savedFileName != null) && !domain.domainInfo.domainName.equals(oldDomain.domainInfo.domainName);
+	}
+
+	/**
+	 * File name derived from the current domain name, as used for new domains.
+	 */
+	private String getNewDomainFileName()
+	{
+		return Helpers.getDomainFileName(this, domain.domainInfo.domainName + (Settings.ptr != null ? Settings.ptr.stringTexts[4] : "-Dmn"));
+	}
+
+	/**
+	 * Whether domainName belongs to another domain whose file still exists. The names come from
+	 * the intent and may be stale: a file this screen renamed away is still listed under its old
+	 * name, so the file itself is checked.
+	 */
+	private boolean isExistingDomainFile(final String domainName)
+	{
+		DomainFiles dfs = getIntent().getParcelableExtra("Existing names");
+		if (!dfs.domains.contains(domainName))
+		{
+			return false;
+		}
+		String prefixedName = dfs.getPrefixedFileName(domainName);
+		if (prefixedName == null)
+		{
+			return false;
+		}
+		String fileName = prefixedName.substring(1);
+		boolean isPrivate = prefixedName.startsWith("L");
+		if (fileName.equals(savedFileName) && (isPrivate == isPrivateSaved))
+		{
+			return false;
+		}
+		File existing = Helpers.getExternalFile(this, fileName, isPrivate);
+		return (existing != null) && existing.exists();
+	}
+
+	/**
+	 * Saves into newFileName and, only when that succeeded, deletes the file the domain was saved
+	 * in before, unless it is the same file.
+	 */
+	public final void replaceSavedFile(final String newFileName, final boolean isPrivate)
+	{
+		final String previousFileName = savedFileName;
+		final boolean previousPrivate = isPrivateSaved;
+		if (!processSave(newFileName, isPrivate))
+		{
+			// The previous file is untouched and stays the saved one.
+			return;
+		}
+		if ((previousFileName == null) || (previousFileName.equals(newFileName) && (previousPrivate == isPrivate)))
+		{
+			return;
+		}
+		File previousFile = Helpers.getExternalFile(this, previousFileName, previousPrivate);
+		if ((previousFile != null) && previousFile.exists() && !previousFile.delete())
+		{
+			Debug.error("DomainActivity echec delete previous file " + previousFileName);
+			showRequestFailure("echec delete previous domain file");
+		}
+	}
 }
